The thread list shows older threads with only month and day, so a thread posted on 30 December last year and one posted on 30 December this year get the same "12-30" label. Readers cannot tell how old a thread really is once the list crosses a year boundary. Rows older than the current calendar year should also show the year, while threads from this year keep the short month-day form and threads from the last day keep their relative label. Both the structured and the legacy payload paths must produce the same labels.

Both factories work out the date label the same way. If TimeUtil.now() minus createTime is at most 86400, the label comes from TimeUtil.formatRelative. Otherwise a fresh SimpleDateFormat with the pattern "MM-dd" and Locale.ENGLISH formats a Date built from createTime widened to long and multiplied by 1000. The comment in fromThread already admits that the year is dropped. That is the weakness. Once a list holds threads from more than one calendar year, the label is ambiguous, and nothing else on the row says how old the thread is.

The logic is also written out twice: once in fromThread, with explanatory comments, and once in fromBaseInfo, without them. If I only changed the pattern string in one place, the two paths would drift. A legacy row and a structured row for threads of the same age would then show different labels. So the fix has two parts. The absolute formatting moves into one private static helper that both factories call, and that helper decides whether to print the year.

I keep the relative-window check where it is, in each factory. The reason is types. In fromThread, createTime is added to validPeriod and stored in an int deadline, so Thread.createTime is an int. For BaseThreadInfo I only know that it survives a cast to long, so I make no assumption about it. TimeUtil.formatRelative is called today with each object's own field, and I don't want to risk pushing a long into it. The helper therefore takes a long, and both int and long fields widen into it. The relative branch keeps calling formatRelative exactly as it does now, and it stays unchanged.

To decide when to print the year, I compare the calendar year of the creation time with the calendar year of "now". I use two java.util.Calendar instances from Calendar.getInstance(). Like the SimpleDateFormat, they use the device's default time zone and locale calendar, so the year test and the printed digits always agree. For "now" I use TimeUtil.now() converted to milliseconds, not the system clock. That way the year test uses the same clock as the relative-window check right next to it. TimeUtil.now() is assigned to an int in the vote code, so multiplying it by 1000L as a long is safe.

I considered a simpler rule: print the year whenever the thread is older than some number of days, say 365. That rule is harder to read. A thread from last December would show only "12-30" in January, which is exactly the confusion I want to remove. A calendar-year comparison matches how people read dates: no year means this year. I also considered always printing yyyy-MM-dd. That wastes width on the common case, since most threads in an active forum are from the current year, and it changes every row rather than only the ambiguous ones.

The two patterns become private constants, "MM-dd" for the same year and "yyyy-MM-dd" for earlier years, placed at the top of the class. ForumDraftItem extends this class but has no business with these patterns, so private is the right visibility. The helper still builds a new SimpleDateFormat on every call. I say so in a comment, together with the reason: SimpleDateFormat is not thread safe, and these items may be built off the main thread. Caching the formatter is a separate concern and not what this change is about.

Only earlier years can reach the year-printing branch. A createTime in the future makes now minus createTime negative, which is at most 86400, so it takes the relative branch as the existing comment describes. The absolute branch therefore only sees times more than a day in the past, and their year can only equal or precede the current one. I write the helper's documentation in terms of earlier years so that it does not promise behaviour for later years that cannot occur.

First example. A thread created on 5 March, read on 1 June of the same year, is far outside the one-day window. Today it gets "03-05". With the helper, both calendars report the same year, the same-year pattern is chosen, and the label is still "03-05". Nothing changes for this common case.

Second example. A thread created on 30 December 2023 and read on 2 January 2024 is more than 86400 seconds old, so it takes the absolute branch. Today it prints "12-30". With the helper, the creation year 2023 differs from the current year 2024, so the label becomes "2023-12-30". A thread created on 30 December 2024 and read the same day keeps its relative label, and read later in 2024 it would show "12-30". The two are now distinguishable.

The new year edge behaves as intended. A thread created two days before 1 January, read on 1 January, now shows its year. That is correct, because it belongs to a different calendar year than the reader's "today". Something created 20 hours earlier across the boundary is still inside the relative window and is unaffected. Another edge is a createTime of 0, which a payload might carry when the field is missing. Today it prints "01-01", or "12-31" in zones west of UTC, which looks like a plausible recent date. With the change it prints the 1970 (or 1969) full date, which makes the bad value obvious rather than misleading.

The comments have to follow the code. The fromThread comment about the formatter dropping the year and using the default time zone moves into the helper's documentation in corrected form. The long-widening remark moves with the multiplication. The comment above the relative check mentions "the seconds-to-milliseconds conversion below", so it should point at the helper instead. The file header says both paths precompute "a date string", and it should now say what that string contains. The dateText field gets a short description of its three forms, because the view holder reads it directly.

For callers, nothing about signatures changes. fromThread and fromLite take the same arguments and fill the same fields. The only visible difference is that dateText is longer for rows from earlier years. The view holder sets timeView's text straight from dateText. Whether that view is wide enough for ten characters still has to be checked in its layout, but it is probably a wrap-content text view next to the counts.

The imports need java.util.Calendar. SimpleDateFormat, Date and Locale remain in use inside the helper, and the two factories no longer reference SimpleDateFormat or Date directly. The vote code in fromThread keeps its own TimeUtil.now() call, and voteDaysLeft is computed exactly as before.

A test should fix the default TimeZone and drive TimeUtil's notion of now, if it is controllable, probably through whatever hook the commons module offers. It should then pin down four cases: a same-year old thread yields MM-dd, a previous-year thread yields yyyy-MM-dd, a thread within the last day still gets the relative label, and fromThread and fromLite produce identical dateText for the same creation time. A thread a couple of days before a year boundary, read just after it, is the case most worth pinning down.

@@ -3,8 +3,9 @@
  * the thread list. fromThread reads the structured Thread form, including the author tag and vote
  * state. fromLite sends the legacy ThreadInfoLite form through fromBaseInfo, which decodes
  * attachments from a JSON string and never sets the vote or author tag fields. Both paths work out
- * title badge flags, a date string and formatted counts in advance, so binding a row needs no
- * further work. Equality and hashing use threadId alone.
+ * title badge flags, a date string (month and day, plus the year for threads from an earlier year)
+ * and formatted counts in advance, so binding a row needs no further work. Equality and hashing
+ * use threadId alone.
  */
 package com.ixtefen.gxx.game.details.forum;
 
@@ -26,12 +27,23 @@
 import com.logging.core.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ForumThreadItem {
 
+    /**
+     * Month and day only, for threads created in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * Full date, for threads created in an earlier calendar year, so they cannot be mistaken for
+     * this year's threads of the same month and day.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     public long threadId;
     public long topicId;
     /**
@@ -48,6 +60,10 @@
     public int authorTagId = 0;
 
     public String title;
+    /**
+     * A relative label for threads from the last day; otherwise MM-dd for threads from the
+     * current year and yyyy-MM-dd for threads from an earlier year.
+     */
     public String dateText;
     public String viewCountText;
     public String commentCountText;
@@ -133,18 +149,13 @@
         }
 
         // Threads created within 86400 of now (a day, given the seconds-to-milliseconds conversion
-        // below) get a relative label. A createTime in the future gives a negative difference and
-        // also takes this branch.
+        // in formatAbsoluteDate) get a relative label. A createTime in the future gives a negative
+        // difference and also takes this branch.
         if (TimeUtil.now() - thread.createTime <= 86400) {
             item.dateText = TimeUtil.formatRelative(thread.createTime);
         } else {
-            // A new formatter is made on each call. It prints month and day only, so the year is
-            // dropped, and it uses the device's default time zone.
-            SimpleDateFormat date_format = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-            // The value is widened to long before it is scaled to milliseconds, so the
-            // multiplication is done in long arithmetic.
-            Date date = new Date((long) thread.createTime * 1000L);
-            item.dateText = date_format.format(date);
+            // Older threads share the absolute format with the legacy path.
+            item.dateText = formatAbsoluteDate(thread.createTime);
         }
 
         // Without stats, both count texts stay null and recommended stays false.
@@ -222,9 +233,7 @@
         if (TimeUtil.now() - thread.createTime <= 86400) {
             item.dateText = TimeUtil.formatRelative(thread.createTime);
         } else {
-            SimpleDateFormat date_format = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-            Date date = new Date((long) thread.createTime * 1000L);
-            item.dateText = date_format.format(date);
+            item.dateText = formatAbsoluteDate(thread.createTime);
         }
 
         // Counts are read straight off the legacy object; there is no nested stats object to
@@ -238,6 +247,31 @@
         return item;
     }
 
+    /**
+     * Formats a creation time, in seconds, for rows outside the relative window. Both factories
+     * only call this for threads more than a day old, so the creation year is either the current
+     * one or earlier. Threads from the current year print month and day only; threads from an
+     * earlier year also print the year. The year is compared in the device's default time zone,
+     * the same zone the formatter prints in, and "now" is read from TimeUtil like the relative
+     * check rather than from the system clock.
+     */
+    private static String formatAbsoluteDate(long createTime) {
+        // The value is already a long, so scaling to milliseconds is done in long arithmetic.
+        long createMillis = createTime * 1000L;
+        long nowMillis = (long) TimeUtil.now() * 1000L;
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(nowMillis);
+
+        String pattern = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        // A new formatter is made on each call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat date_format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return date_format.format(new Date(createMillis));
+    }
+
 
     /**
      * Two items are equal when they share a threadId, whatever their other fields, so a refreshed
